When the app lacks the INTERNET permission, all three device calls fail with the same bare text, "Missing android.permission.INTERNET permission". The exception does not say which call was stopped, and neither it nor the log says what to do about it. The log also opens with "Can't run target: ...", which means little to an app developer.

Please reword these texts so that the exception alone tells a developer what failed, on which endpoint, and what to add to the manifest. The log should say the same, still as two info entries. Keep the existing permission phrase at the start so searches still find it.

The no-network implementation sends nothing. Each of its three methods calls handleRequest with an endpoint string and then throws an ApiException built from NO_INTERNET_MESSAGE. handleRequest writes two info entries: "Can't run target: " plus the endpoint, and then the same constant. So the endpoint reaches the log but never the exception, and the remedy appears in neither.

That matters because the person reading this text is almost certainly a developer integrating the library, and the fix is a single manifest line. PacketUploader and the login handler both catch ApiException around these calls, so what they have in hand at that point is the exception, not the log. If either of them passes the message on, which is probable but which I still have to check, the reader learns that a permission is missing but not which operation it stopped. "Can't run target" does not help either, since nothing else in the text explains what a target is.

With the present lines, a login call logs "Can't run target: device/login" and "Missing android.permission.INTERNET permission", and the exception carries only the second of those. With the new lines the first entry reads "Missing android.permission.INTERNET permission: could not log in (device/login)." and the second reads "Add <uses-permission android:name="android.permission.INTERNET" /> to AndroidManifest.xml and rebuild the app." The exception message is those two sentences joined by a space. For a messages call the first sentence becomes "Missing android.permission.INTERNET permission: could not send messages (device/messages)." and the second is identical.

The smallest option is to extend NO_INTERNET_MESSAGE with the manifest hint and leave the methods alone. That supplies the remedy, but the three exceptions stay indistinguishable, which is half of the complaint. Another option is to build the full text in each method, but then the log and the exception are composed separately and can drift apart. I prefer one helper, noInternet, that composes the text, logs it and returns the exception. Each method is then a single throw statement with its own short description and endpoint, and the compiler is still satisfied about the return type because the throw stays in the method itself.

I keep NO_INTERNET_MESSAGE unchanged and put it first. Anyone who searches logs for that phrase, or checks that a message starts with it or contains it, still gets a hit. A comparison for exact equality would stop matching; that is unlikely for a text like this, but a search of the program for the phrase is worth doing first. The "Can't run target" wording disappears from the log altogether, and the request asks for exactly that. The endpoint it used to carry moves into the first entry, so no information is lost.

I keep the log to two entries instead of one long one. The problem and the remedy are easier to scan on separate lines, and the count, the info level and the API tag all stay as they are. The manifest element is spelled out in full, with its quotes escaped in the Java literal, so that it can be copied from the log and pasted. The remedy says to rebuild because a manifest change has no effect on an app that is already installed. It is a constant expression, so it can be a static final field of the anonymous class just as the existing message is.

For callers the type of failure does not change: every method still throws ApiException on every call and returns nothing. The exception is now created inside the helper, so the top frame of its stack trace is noInternet, with the failing method right below it; I accept that. The header comment says that each call logs the endpoint and the missing-permission message and throws that message, which would no longer be accurate, so it has to follow. I also want a short Javadoc with a sample message on NO_INTERNET_INTERFACE, because the text is now something developers are meant to rely on.

A test should call each of the three methods on NO_INTERNET_INTERFACE, with null arguments if convenient since none of them is read, and catch the ApiException. It should pin that the message starts with the old phrase, contains that method's own endpoint and not the other two, and contains the complete uses-permission element with plain quotes. If LibLog can be captured in tests, it is also worth asserting that there are exactly two entries and that joining them with a space gives the exception message.

@@ -1,8 +1,9 @@
 /*
  * Declares the three device API calls, the shared log tag and the checked ApiException they throw.
  * It also provides NO_INTERNET_INTERFACE, an implementation for when network access is
- * unavailable. That implementation never sends anything: each call logs the endpoint and the
- * missing-permission message, then throws ApiException carrying that message.
+ * unavailable. That implementation never sends anything: each call logs what the missing
+ * permission stopped and how to add the permission, then throws ApiException carrying the same
+ * two sentences.
  */
 package com.norvavo.android.protocol;
 
@@ -40,33 +41,48 @@
 
     JSONObject messages(String messages, String identityKey, String auid) throws ApiException;
 
+    /**
+     * Stands in when the app may not use the network. Every call fails with an ApiException whose
+     * text tells the app developer what failed and how to fix it, for example:
+     *
+     * <pre>
+     * Missing android.permission.INTERNET permission: could not log in (device/login). Add
+     * &lt;uses-permission android:name="android.permission.INTERNET" /&gt; to AndroidManifest.xml
+     * and rebuild the app.
+     * </pre>
+     */
     ApiInterface NO_INTERNET_INTERFACE = new ApiInterface() {
 
         static final String NO_INTERNET_MESSAGE = "Missing android.permission.INTERNET permission";
 
+        // The element is spelled out in full so that it can be pasted into the manifest as it is.
+        static final String NO_INTERNET_REMEDY =
+                "Add <uses-permission android:name=\"android.permission.INTERNET\" />"
+                        + " to AndroidManifest.xml and rebuild the app.";
+
         @Override
         public IdentifyResponse identify(IdentifyRequest identifyRequest) throws ApiException {
-            handleRequest("device/identify");
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            throw noInternet("could not identify the device", "device/identify");
         }
 
         @Override
         public LoginResponse login(LoginRequest loginRequest, String identityKey, String auid) throws ApiException {
-            handleRequest("device/login");
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            throw noInternet("could not log in", "device/login");
         }
 
         @Override
         public JSONObject messages(String messages, String identityKey, String auid) throws ApiException {
-            handleRequest("device/messages");
-            throw new ApiException(NO_INTERNET_MESSAGE);
+            throw noInternet("could not send messages", "device/messages");
         }
 
-        // handleRequest returns normally, so each caller throws on its own, which also satisfies
-        // its return type.
-        void handleRequest(String endpoint) throws ApiException {
-            LibLog.i(API, "Can't run target: " + endpoint);
-            LibLog.i(API, NO_INTERNET_MESSAGE);
+        // Logs the problem and the remedy as two entries and returns an exception that holds the
+        // same two sentences. Each caller throws the result itself, which also satisfies its
+        // return type.
+        ApiException noInternet(String failure, String endpoint) {
+            String problem = NO_INTERNET_MESSAGE + ": " + failure + " (" + endpoint + ").";
+            LibLog.i(API, problem);
+            LibLog.i(API, NO_INTERNET_REMEDY);
+            return new ApiException(problem + " " + NO_INTERNET_REMEDY);
         }
     };
 }
